An event list's action bar and data loader are both decided by its loader type, but in two independent places. Each has its own list of supported types and its own failure for the rest. Nothing ties the lists together, so a type added to one and forgotten in the other compiles and only fails when that screen opens. Rework this so that everything a supported list type must supply sits together, and leaving out either part is caught at build time. Existing lists must keep the same action bars, loaders and error for unsupported types.

Two methods answer the same question for different purposes. makeActionbarPresenterFactory switches on args.getLoaderType() to pick an action-bar factory, and makeLoader switches on the same value to pick a data loader. Both recognise EVENT_LIST_MATCHES, EVENT_LIST_LIVE, EVENT_LIST_MYFS and STAGE_EVENT_LIST, and both end in a default that throws IllegalStateException with the same text built around the type.

So the lists agree today, but nothing in the code keeps them in step. They are not even written in the same order: the action-bar switch starts with the live list and groups matches with stage lists at the end, while the loader switch starts with matches and ends with stage lists. To check that a type is fully supported I have to read both methods and compare them by eye.

The cost shows when a type is added. If I give a new type a loader case and forget the action bar, everything compiles, because a switch with a default is complete as far as the compiler is concerned. The gap appears as an IllegalStateException the first time something asks for that list's action bar. The reverse mistake behaves the same way. A list needs both parts to be usable, so I want the compiler to ask for both.

The shape I settle on is a private enum, ListSection, with one constant per supported list: MATCHES, LIVE, MY_GAMES and STAGE. It declares two abstract methods, makeActionBarFactory and makeLoader, and each constant implements both. A constant that omits one does not compile. The translation from loader type to section happens in a single static method, of, and that is the only place where an unsupported type is rejected for these two purposes.

I consider simply putting the two switches next to each other, or sharing a helper for the exception. Neither helps: they make the duplication tidier but leave two lists of types that can drift apart. I also consider default implementations in the enum that throw, which would make the constants shorter. That brings back exactly the silent omission I am trying to remove, so the methods stay abstract.

An enum suits this better than separate named classes because the sections carry no state. Everything they need except the odds setting arrives as parameters: the fragment arguments, the activity for the action bar, and the presenter factory, filter and context for the loader. It also lets the existing loader construction stay as it is, inside the constant it belongs to, so the arguments passed to each loader and their order do not move.

Matches and stage lists share one action-bar rule. A null league id or "tvStreams" gets SubSectionActionBarPresenterFactory, and any other league gets LeagueMatchesActionBarPresenterFactory. At present that sharing comes from two case labels falling into one body. With separate constants I need an explicit shared method, makeLeagueActionBarFactory, which both call. Copying the condition into each constant would let the two drift, which is the same problem on a smaller scale. The null check stays ahead of equals, so a missing league id remains safe.

Take a stage list with a null league id. Under the present lines the action-bar switch reaches STAGE_EVENT_LIST, the null check succeeds, and the result is a SubSectionActionBarPresenterFactory; the loader switch separately reaches its own STAGE_EVENT_LIST case and builds a StageEventListPresenterLoader. Under the new lines both requests resolve to ListSection.STAGE, which calls the shared rule for the first and builds the same loader for the second. With league id "abc" instead, the action bar is a LeagueMatchesActionBarPresenterFactory before and after, and the loader is unaffected.

Now take a type outside the four. Today either method reaches its default and throws IllegalStateException with the message "Invalid loader: '" followed by the type and "'!". Afterwards of throws the same exception class with the same message before any section method runs. The stack trace gains a frame, which I do not regard as something a caller depends on. A null type fails in the switch statement with a NullPointerException in both versions, because switching on a null reference does that in Java.

The my-games action bar deserves care. It is an anonymous ActionBarPresenterFactory whose make taking a model ignores it and delegates to the make without arguments, which builds the activity's own bar. It moves into MY_GAMES whole, and the activity parameter stays final because the anonymous class captures it. The unqualified call to make still resolves to the anonymous class, since that is the innermost class with a method of that name.

The filter matters only to my-games. MY_GAMES reads showMyGames and showMyTeams, so a null filter is still a problem there and still harmless for the others, which accept the parameter and ignore it. I keep the filter in the common loader signature rather than giving one section a special path, because a uniform signature is what allows makeLoader to be a single call. The odds setting is likewise still read while each loader is being constructed, so a changed setting reaches the next loader exactly as it does now.

I leave the empty-screen message out of the sections. It is optional, unlike the action bar and the loader, and an unlisted type is acceptable there, so sending it through of would turn a harmless case into an exception. The class comment has to say this, because its present wording describes all three choices as one kind of switching. I state there that the action bar and the loader come from a list section and that the message keeps its own switch.

Nothing outside should need to change. EventListFragment creates the resolver with new TabDependencyResolverImpl() and holds it as a TabDependencyResolver, and both the implicit constructor and the signatures of the two public methods stay as they are. The enum is private, so no other code can come to rely on it, and no import is required because every type it mentions is already used by the methods it takes over from.

A test should pin the pairing. For each of the four types it would request the action-bar factory and the loader and check the class of each, with the league id set to null, "tvStreams" and an ordinary value for matches and stage lists. The my-games case should also check that both flags are taken from the filter. If the loader type has a constant outside the four, which still has to be checked, the test should assert that both methods throw IllegalStateException with the present message. Constructing loaders probably needs an Android context, so this likely belongs in whatever test setup already provides one.

@@ -1,6 +1,8 @@
 /*
- * Chooses the empty-screen message, action-bar factory and data loader for an event list by
- * switching on the loader type in the fragment arguments, and builds the tab menu presenter. The
+ * Chooses the empty-screen message, action-bar factory and data loader for an event list from the
+ * loader type in the fragment arguments, and builds the tab menu presenter. A list section holds
+ * the action bar and the loader of one loader type, so the two always cover the same types; the
+ * empty-screen message is optional and keeps its own switch. The
  * settings factory's current filter is the shared state: makeMenuPresenter sets it from the tab
  * type, and tab selection later updates it before telling the listener. Each loader reads the
  * odds-in-list setting when it is created, so a changed setting only affects loaders made
@@ -71,11 +73,62 @@
 
     @Override
     public ActionBarPresenterFactory<EventListEntity> makeActionbarPresenterFactory(final EventListActivity eventListActivity, FilterType filterType, EventListFragmentArguments args) {
-        switch (args.getLoaderType()) {
-            case EVENT_LIST_LIVE:
+        return ListSection.of(args).makeActionBarFactory(args, eventListActivity);
+    }
+
+    @Override
+    public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
+            ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, final EventListFragmentArguments args,
+            FilterType filterType, Context context) {
+        return ListSection.of(args).makeLoader(presenterFactory, args, filterType, context);
+    }
+
+    /**
+     * What a supported event list must supply. Both methods are abstract, so a new section does
+     * not compile until it has an action bar as well as a loader.
+     */
+    private enum ListSection {
+        MATCHES {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionBarFactory(EventListFragmentArguments args, EventListActivity eventListActivity) {
+                return makeLeagueActionBarFactory(args, eventListActivity);
+            }
+
+            @Override
+            Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
+                    ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments args,
+                    FilterType filterType, Context context) {
+                // Matches are loaded per sport, day and template.
+                return new EventListPresenterLoader(context,
+                        args.getSportId(),
+                        args.getDay(),
+                        args.getTemplateId(),
+                        presenterFactory,
+                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+            }
+        },
+
+        LIVE {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionBarFactory(EventListFragmentArguments args, EventListActivity eventListActivity) {
                 return new MainSportSectionWithSearchAndSettingsPresenterFactory<EventListEntity>(args.getSportId(), eventListActivity);
-            case EVENT_LIST_MYFS:
-
+            }
+
+            @Override
+            Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
+                    ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments args,
+                    FilterType filterType, Context context) {
+                // Live events need only the sport, with no day or template.
+                return new LiveEventListPresenterLoader(context,
+                        args.getSportId(),
+                        presenterFactory,
+                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+            }
+        },
+
+        MY_GAMES {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionBarFactory(EventListFragmentArguments args, final EventListActivity eventListActivity) {
                 // My-games ignores the model passed in; both make variants build the same activity
                 // action bar.
                 return new ActionBarPresenterFactory<EventListEntity>() {
@@ -89,59 +142,71 @@
                         return new EventListActivityActionBarPresenterBuilder(eventListActivity).build();
                     }
                 };
-            case EVENT_LIST_MATCHES:
-            case STAGE_EVENT_LIST:
-                // The null check runs first, so equals is never called on a null league id; a
-                // missing or "tvStreams" league uses the sport sub-section bar with the template
-                // id, and any other league gets its own bar.
-                if (args.getLeagueId() == null || args.getLeagueId().equals("tvStreams")) {
-                    return new SubSectionActionBarPresenterFactory<EventListEntity>(args.getSportId(), args.getTemplateId(), eventListActivity);
-                }
-                return new LeagueMatchesActionBarPresenterFactory(args.getSportId(), args.getLeagueId(), eventListActivity);
-            default:
-                // Any other loader type has no action bar and fails fast with
-                // IllegalStateException.
-                throw new IllegalStateException("Invalid loader: '" + args.getLoaderType() + "'!");
-        }
-    }
-
-    @Override
-    public Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
-            ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, final EventListFragmentArguments args,
-            FilterType filterType, Context context) {
-        switch (args.getLoaderType()) {
-            case EVENT_LIST_MATCHES:
-                // Matches are loaded per sport, day and template.
-                return new EventListPresenterLoader(context,
-                        args.getSportId(),
-                        args.getDay(),
-                        args.getTemplateId(),
-                        presenterFactory,
-                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
-            case EVENT_LIST_LIVE:
-                // Live events need only the sport, with no day or template.
-                return new LiveEventListPresenterLoader(context,
-                        args.getSportId(),
-                        presenterFactory,
-                        Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
-            case EVENT_LIST_MYFS:
-                // Only this branch reads filterType, whose my-games and my-teams flags choose what
+            }
+
+            @Override
+            Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
+                    ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments args,
+                    FilterType filterType, Context context) {
+                // Only this section reads filterType, whose my-games and my-teams flags choose what
                 // is shown, so filterType must be non-null for my-games.
                 return new MyGamesPresenterLoader(context,
                         filterType.showMyGames,
                         filterType.showMyTeams,
                         presenterFactory,
                         Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
-            case STAGE_EVENT_LIST:
+            }
+        },
+
+        STAGE {
+            @Override
+            ActionBarPresenterFactory<EventListEntity> makeActionBarFactory(EventListFragmentArguments args, EventListActivity eventListActivity) {
+                return makeLeagueActionBarFactory(args, eventListActivity);
+            }
+
+            @Override
+            Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
+                    ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments args,
+                    FilterType filterType, Context context) {
                 // Stage lists are keyed by stage id and sport.
                 return new StageEventListPresenterLoader(context,
                         args.getStageId(),
                         args.getSportId(),
                         presenterFactory,
                         Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
-            default:
-                // Unknown loader types throw, the same as in makeActionbarPresenterFactory.
-                throw new IllegalStateException("Invalid loader: '" + args.getLoaderType() + "'!");
+            }
+        };
+
+        abstract ActionBarPresenterFactory<EventListEntity> makeActionBarFactory(EventListFragmentArguments args, EventListActivity eventListActivity);
+
+        abstract Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> makeLoader(
+                ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, EventListFragmentArguments args,
+                FilterType filterType, Context context);
+
+        static ListSection of(EventListFragmentArguments args) {
+            switch (args.getLoaderType()) {
+                case EVENT_LIST_MATCHES:
+                    return MATCHES;
+                case EVENT_LIST_LIVE:
+                    return LIVE;
+                case EVENT_LIST_MYFS:
+                    return MY_GAMES;
+                case STAGE_EVENT_LIST:
+                    return STAGE;
+                default:
+                    // Any other loader type has neither an action bar nor a loader and fails fast.
+                    throw new IllegalStateException("Invalid loader: '" + args.getLoaderType() + "'!");
+            }
+        }
+
+        static ActionBarPresenterFactory<EventListEntity> makeLeagueActionBarFactory(EventListFragmentArguments args, EventListActivity eventListActivity) {
+            // The null check runs first, so equals is never called on a null league id; a
+            // missing or "tvStreams" league uses the sport sub-section bar with the template
+            // id, and any other league gets its own bar.
+            if (args.getLeagueId() == null || args.getLeagueId().equals("tvStreams")) {
+                return new SubSectionActionBarPresenterFactory<EventListEntity>(args.getSportId(), args.getTemplateId(), eventListActivity);
+            }
+            return new LeagueMatchesActionBarPresenterFactory(args.getSportId(), args.getLeagueId(), eventListActivity);
         }
     }
 
